Loading another page of members can show the same person twice. Pages come from the server one after another, and the list there can shift between requests, so a page may hold members already on screen. Today those members are appended again. An unfollow or unblock then removes only one of the copies, and the other stays behind. Load-more should append only members not already shown, including repeats within the new page itself. The screen should also be able to learn how many rows a page actually added, so it can tell when a page brought nothing new.

The adapter keeps a reference to the caller's own list in `members`. `setMembers` swaps it in and notifies a full data change. `addMembers` reads the current size, calls `addAll` with whatever page it is handed, and then notifies an inserted range that starts at the old size and is as long as the page. It never checks the page against what is already there. Every member in the page becomes a new row, even if a row with that id already exists.

The duplicate comes from paging, not from anything the adapter does wrong locally. The server list can change between two page requests, for example when a new follower arrives at the top. The next page then starts with one or more members that ended the previous page. The adapter trusts the page completely, so the overlap appears on screen as repeated rows.

The harm goes beyond looks. `removeMember` walks the list, removes the first member whose `getId()` equals the given id, notifies that index and breaks. Its comment says so plainly: only the first match is removed. After an unfollow of a member that was appended twice, the first copy disappears and the second stays, still offering actions on a relationship that no longer exists. Making `removeMember` remove every match would only treat the symptom. The list should not hold duplicates in the first place.

Take ten rows with ids 1 to 10 and a next page with ids 8 to 17. Today the list grows to twenty rows, with 8, 9 and 10 appearing twice. The adapter notifies an insert at position 10 with count 10. With the new behaviour, 8, 9 and 10 are recognised as already present, and only 11 to 17 are appended. The list holds seventeen rows, the notified insert is at position 10 with count 7, and the method reports 7. If the page is entirely ids 1 to 10, today ten duplicate rows are added. Afterwards nothing is appended, nothing is notified, and the method reports 0.

I filter inside `addMembers`. The set of known ids is built from the current list, and each incoming member goes through that set's `add`. That call returns false both for ids already on screen and for ids repeated earlier in the same page, so one check covers both cases. The members that pass go into a fresh `ArrayList`. Only that list is appended, and its size drives the notify. Because everything kept is appended at the end in one go, the inserted range is still contiguous, starting at the old size. The incoming page is only read, never changed, just as before.

I rebuild the id set on every call rather than keeping it as a field. The field comment says `members` is the caller's list itself, so the activity could change it without the adapter knowing, and a cached set would then drift out of date. One pass over the current rows per page is cheap for a member list. A small private static helper, `collectIds`, builds the set so that `addMembers` reads clearly.

Filtering in the activity before calling the adapter would also work. But the adapter is what owns the rows and does the notifying, and the removal logic that suffers from duplicates lives here too. Keeping the rule next to the list it protects means every load-more path gets it without the caller remembering.

The method now returns the number of rows actually appended instead of `void`. The activity calls `adapter.addMembers(members)` as a statement, so that call still compiles and behaves the same apart from the filtering. The count lets the screen notice an all-duplicate page and decide whether to stop or fetch further. When the count is zero I skip `notifyItemRangeInserted` altogether, because notifying an empty range at the end is pointless.

Some cases stay as they are. The precondition of a prior `setMembers` with a mutable list still holds. With `members` still null, building the id set fails on the null list, much as the current `size()` call does. Whether `getId()` returns a primitive or a boxed long, it autoboxes into the `Set<Long>` the same way. `setMembers` is left alone. A refresh replaces the list with a first page, and cross-page overlap is the problem here, so that path does not need the check. Keeping the first occurrence preserves the order the server gave, because rows already shown keep their positions and new ones follow in page order.

The comments need to follow the behaviour. The class header describes load-more as appending to the list, and it should now say that members already shown are skipped. The method comment carries a worked example, an insert at 10 with count 10, which is only true when nothing overlaps. It gets an overlapping example instead and a description of the return value. The three new `java.util` imports (`ArrayList`, `HashSet`, `Set`) go next to the existing `List` import.

A test should start with ids 1 to 10, append 8 to 17, and assert seventeen rows in order, one range insert at 10 with count 7, and a return of 7. A second case should append a page repeating an id within itself, such as 11, 11, 12, and expect two rows added. A third should append only known ids and expect a return of 0 with no notification. Finally, a `removeMember` after an overlapping page should leave no row with that id.

@@ -1,8 +1,8 @@
 /*
  * Adapts the member list for a RecyclerView, with each row a UserListItem bound to one member
  * along with the follow-button flag and click listener given at construction. The activity
- * replaces the list on refresh, appends to it on load-more and removes one entry after an unfollow
- * or unblock, each change followed by the matching notify call.
+ * replaces the list on refresh, appends to it on load-more (skipping members already shown) and
+ * removes one entry after an unfollow or unblock, each change followed by the matching notify call.
  */
 package cn.dalbevia.marsroom.features.userlist.adapter;
 
@@ -13,7 +13,10 @@
 import cn.dalbevia.marsroom.features.userlist.item.UserListItem;
 import cn.dalbevia.marsroom.server.result.bean.MemberBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserListAdapter extends RecyclerView.Adapter {
 
@@ -73,14 +76,39 @@
 	}
 
 	/**
-	 * Needs a prior setMembers with a mutable list; 10 existing plus 10 new rows notifies an
-	 * insert at position 10 with count 10.
+	 * Needs a prior setMembers with a mutable list. Members whose id is already in the list, or
+	 * that repeat an id earlier in the same page, are skipped, so a page overlapping the rows
+	 * already shown adds no duplicates. 10 existing rows plus a page of 10 with 3 known ids
+	 * notifies an insert at position 10 with count 7. Returns how many rows were appended; when
+	 * that is 0 nothing is notified. The given list itself is left unchanged.
 	 */
-	public void addMembers(List<MemberBean> members) {
+	public int addMembers(List<MemberBean> members) {
+		Set<Long> knownIds = collectIds(this.members);
+		List<MemberBean> fresh = new ArrayList<>();
+		for (MemberBean member : members) {
+			if (knownIds.add(member.getId())) {
+				fresh.add(member);
+			}
+		}
+		if (fresh.isEmpty()) {
+			return 0;
+		}
 		int originSize = this.members.size();
-		int newSize = members.size();
-		this.members.addAll(members);
-		notifyItemRangeInserted(originSize, newSize);
+		this.members.addAll(fresh);
+		notifyItemRangeInserted(originSize, fresh.size());
+		return fresh.size();
+	}
+
+	/**
+	 * Ids of the given members, built fresh each time since the list is the caller's and may
+	 * change outside the adapter.
+	 */
+	private static Set<Long> collectIds(List<MemberBean> members) {
+		Set<Long> ids = new HashSet<>();
+		for (MemberBean member : members) {
+			ids.add(member.getId());
+		}
+		return ids;
 	}
 
 	/**
